When a batch of friends comes back as changed, the referral list is searched from start to end again for each of them. The work therefore grows with the batch size multiplied by the number of loaded friends. Marking friends as recommended should stay cheap however long both lists get, with the same friends marked and the list refreshed as it is today.

`onChangeNetworkUserList` first copies the `userId` of every element of `referralFriend` into an `ArrayList`. It then loops over those ids, and for each id it runs `filter` over the whole of `_networkUserList.value` to find the friends whose `recommend` flag must become true. Each `filter` call visits every loaded friend and allocates a new list, which usually holds a single match. An id that appears twice in the batch costs a second complete scan that changes nothing.

With 30 changed friends and 200 loaded friends, the present code makes 6,000 id comparisons and allocates 30 intermediate result lists. All three `map` calls also build a result list that nobody reads. If the ids go into a `HashSet` first, the same input needs 30 insertions and one walk of 200 membership checks, with no per-id lists. The list probably grows as the user pages through contacts, and this method probably runs on the main thread because it is tied to screen state, so the cost lands where it can delay a frame.

The obvious alternative is a map from `userId` to friend, kept alongside the list. Lookups would then not need a walk at all, but the map would have to be kept in step with every place that replaces, clears or extends the list, and it would have to hold several friends per id because duplicates are all marked today. A set that lives only for the duration of the call carries no such burden, and one pass over the list is already cheap. Stopping the walk once every id has been found once is also not an option, since a later duplicate would then stay unmarked.

The matching rules have to stay exactly as they are. Take loaded friends with ids 3, 5, 7 and 3, and a batch with ids 3 and 7. The present code marks the first, third and fourth friends and leaves the friend with id 5 alone, and the single pass does the same. The present list of ids is an `ArrayList<Int?>`, so a changed friend with a null id matches loaded friends whose id is null. I declare the set as `HashSet<Int?>` to keep that behaviour, because `HashSet` accepts null. A null list value still skips the marking through the safe call, and an empty batch marks nothing. In every one of these cases `_networkUserList.post()` still runs once at the end, so observers are notified as before.

The function's comment should describe the set and the single walk, and it is worth stating the null case there, since it is easy to break by accident. The signature does not change, so callers are unaffected. A test should pin down the duplicate example above, a batch that repeats an id, a null id on both sides, and a friend that is already recommended but absent from the batch, which must keep its flag.

@@ -240,19 +240,18 @@
     }
 
     /**
-     * Collects the ids of the changed friends. Every list item with a matching id is set to
-     * recommended in place, so duplicates are all marked. Example: ids [3, 7] flag the items with
-     * userId 3 and 7 and leave the rest unchanged. The list is re-emitted afterwards.
+     * Collects the ids of the changed friends in a set, then walks the list once, so the cost does
+     * not multiply with the number of changed friends. Every list item with a matching id is set
+     * to recommended in place, so duplicates are all marked. Example: ids [3, 7] flag the items
+     * with userId 3 and 7 and leave the rest unchanged. A null id matches items without a userId.
+     * The list is re-emitted afterwards.
      */
     fun onChangeNetworkUserList(referralFriend: List<FeedReferralFriend>) {
-        val changedUserId = ArrayList<Int?>()
-        referralFriend.map { item ->
-            changedUserId.add(item.userId)
-        }
-
-        changedUserId.map {
-            val updateItem = _networkUserList.value?.filter { item -> item.userId == it }
-            updateItem?.map { item ->
+        val changedUserIds = referralFriend.mapTo(HashSet<Int?>()) { item -> item.userId }
+
+        // No early exit: the same userId can occur more than once in the list
+        _networkUserList.value?.forEach { item ->
+            if (item.userId in changedUserIds) {
                 item.recommend = true
             }
         }
